Flash data elements keep the text of their odx elements exactly as it was laid out in the XML. In a pretty-printed file, the data file name and the encrypt/compress method carry the line breaks and indentation around them. Attached data also has indentation in front of every record. Such a name matches no file, and such records do not start with their start character. These three values should come back without that layout. Line breaks between data records and blanks inside a line or name must stay, and text that is already clean must come back unchanged.

The class holds what an odx file says about one piece of flash data: the name of a data file, the data itself if it is attached, and the method used to encrypt or compress it. Each of the three setters assigns its argument straight to the field, and the matching getter hands the field back. Whatever surrounds the value in the XML therefore travels all the way to whoever reads the element.

That matters because an odx file is XML that people and tools like to indent. If an element puts its text on a line of its own, the text content begins with a line break and some blanks and ends the same way. I have not confirmed how the importer reads that content. It probably passes the element text on as it finds it, and nothing in these setters guards against that.

Take the file name first. With setDataFile("\n    app.hex\n  ") the getter today returns those same characters, line breaks and indentation included, and a lookup under that string finds nothing called app.hex. With the outer whitespace removed the getter returns "app.hex". The encrypt/compress method has the same problem in a smaller form: "\n  00\n" is not equal to "00", so any comparison against a known method fails although the file states it correctly.

The attached data needs more thought, because it usually spans lines. Given "\n      :0100000041BE\n      :00000001FF\n    ", the present setter stores the string as it is, so the first line is empty and each record is preceded by six blanks. Trimming only the two ends would repair the first record and leave the second one starting with blanks. The data has to be cleaned line by line, and then the result is ":0100000041BE\n:00000001FF".

I do not want to go further and drop all whitespace from the data. In record-oriented hex formats the line break separates one record from the next, and a reader that works by line would see a single long line if the breaks went away. So every line break between the first and the last non-blank line stays as it was, including a carriage return followed by a line feed, and an empty line in the middle remains an empty line. Blanks inside a line are also left alone, since I cannot tell from here whether they mean anything.

The cleaning could be made to depend on the data format, but the setters may be called in any order, so setData cannot count on the format being known yet. Doing it in the getters would avoid that, at the price of rebuilding a possibly large string on each read. Cleaning once, when the value is set, is simpler and gives every reader the same result. Asking the importer to do it instead would work only for that one caller, whereas the class is where the meaning of these values is written down.

For the cutting itself String.trim() is enough. It removes every leading and trailing character up to and including the blank, which covers the four whitespace characters of XML. It also removes other control characters, but XML 1.0 does not allow those in text anyway. For the data I walk through the string, trim each stretch between line breaks, append the break character itself, and trim the whole once at the end to lose the empty first and last lines.

The setters accept null today and the getters then return it. I keep that as it is: a plain trim() on the argument would turn a call that works now into a NullPointerException, and this change has no business doing that. Both helpers therefore pass null through. An empty string stays an empty string, and a value made of nothing but layout becomes empty, which is the honest reading of an element without content.

The active file name and the user selection stay untouched. The first probably comes from a file that has already been picked rather than from element text, and the second probably from an attribute, so neither suffers from indentation in the same way. Altering a name that was picked on disk could even make it wrong.

There are consequences a caller can notice. A data file whose name really begins or ends with a blank can no longer be expressed through this class, which I accept because in XML that blank cannot be told apart from layout. Attached data in some custom format that gives meaning to blanks at the edge of a line would lose them too; whether any such data is in use still has to be checked. If some code computes a checksum over the text rather than over the decoded bytes, it would see a different value for indented data, and that deserves a look as well. The class description and the setters should say all this, so that nobody expects the raw element text.

A test should pin the two examples above with their exact results, and the method value beside them. It should also check that "my app.hex" keeps its inner blank, that data with "\r\n" between records keeps both characters, that data without any layout comes back equal to what was set, that a string of only blanks and line breaks becomes empty, and that null still comes back as null from all three getters.

@@ -11,6 +11,10 @@
  * if it has to be provided elsewhere. It also provides two strings:
  * dataFile, which contains the file's name, if the data is bound in a file,
  * and data, which contains the actual data, if it's attached to the odx file.
+ * <p>
+ * The data file name, the data and the encryptCompressMethod are element texts
+ * of the odx file. They are kept without the line breaks and the indentation
+ * that only lay out the XML.
  * 
  * @see IFlashData
  */
@@ -52,24 +56,35 @@
 		return dataFile;
 	}
 
+	/**
+	 * Sets the name of the data file. Whitespace around the name is dropped, blanks inside it
+	 * are kept.
+	 */
 	public void setDataFile(String dataFile) {
-		this.dataFile = dataFile;
+		this.dataFile = trimText(dataFile);
 	}
 
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * Sets the attached data. Whitespace around the data and around each of its lines is
+	 * dropped. The line breaks between the lines are kept, as they may separate records.
+	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = trimLines(data);
 	}
 
 	public String getEncryptCompressMethod() {
 		return encryptCompressMethod;
 	}
 
+	/**
+	 * Sets the encryption or compression method. Whitespace around it is dropped.
+	 */
 	public void setEncryptCompressMethod(String method) {
-		this.encryptCompressMethod = method;
+		this.encryptCompressMethod = trimText(method);
 	}
 
 	public boolean isLateBound() {
@@ -95,4 +110,35 @@
 	public void setUserSelection(String userSelection) {
 		this.userSelection = userSelection;
 	}
+
+	/**
+	 * Trims every line of the text and drops the blank lines at its start and end. Line breaks
+	 * in between stay exactly as they are.
+	 */
+	private static String trimLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			lines.append(text.substring(start, end).trim());
+			if (end < text.length()) {
+				lines.append(text.charAt(end));
+			}
+			start = end + 1;
+		}
+		return lines.toString().trim();
+	}
+
+	/**
+	 * Drops the whitespace around a text that holds a single value.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
